When loading the next page fails, the list footer has no way to say so: the spinner disappears and the user gets no explanation. Let a screen supply a failure text for the footer to show once loading stops. Screens that supply none must look the same as today.

The footer knows only isLoading, the two counts and kind. As the header comment says, it draws a spinner while isLoading is true, and otherwise a button while the shown count is below the total. A failed load therefore looks like one that was never started: with 20 shown of 40 and isLoading back to false, the user sees just the button again. If the very first load fails with 0 of 0, there is not even a button, because 0 is not below 0. The cause is that the constructor accepts nothing that describes a failure.

I add a nullable errorMessage state as the last constructor parameter, with null as its default. ScreenContent.kt builds the footer with four positional arguments and kind 0, so that call still compiles and draws no message. A state fits better than a plain string, because setting or clearing it recomposes the footer just as isLoading does. I considered a Boolean failure flag, but the footer would then have to invent a text without knowing what went wrong.

The message is drawn ahead of the when, so both values of kind share a single piece of code. It does not depend on the counts, since the 0 of 0 case is where an explanation matters most. It does depend on isLoading: during a retry the old text gives way to the spinner even if the caller has not cleared it yet. After a successful retry the caller must set the state back to null, otherwise the old text returns. The message and the existing Box become two children of the same list item, which a vertical list stacks. The use of fillMaxWidth suggests that the list is probably vertical.

With 20 of 40, isLoading false and "Network unavailable" in errorMessage, the footer now shows that text in the theme's error colour above the button, where today it can show only the button. With isLoading true, the same input gives only the spinner. A Compose test should pin down both cases, the 0 of 0 case with a message, and the absence of any text when errorMessage is omitted or holds null. ScreenContent.kt still has to pass a state and fill it on failure before its users see anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of a paged list: a spinner while isLoading is true, otherwise a button while
  * the shown count in listState is below the total in layoutState. kind only chooses the button's
- * label and action: showMore for 0 and loadMore otherwise, both given listState.
+ * label and action: showMore for 0 and loadMore otherwise, both given listState. While isLoading is
+ * false, a text held by errorMessage is drawn above that, whatever the counts are.
  */
 package app.tutoring
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,9 +30,23 @@
     private val listState: MutableIntState,
     private val layoutState: MutableIntState,
     private val kind: Int,
+    private val errorMessage: MutableState<String?>? = null,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Hidden during a retry, so that an old failure is never shown next to the spinner.
+        val message = errorMessage?.value
+        if (message != null && !isLoading.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = message, color = MaterialTheme.colorScheme.error)
+            }
+        }
+
         when (kind) {
             0 -> {
                 Box(
